Loading a replay file gets disproportionately slow when its directory holds many recordings of the same base name. Putting the list in order takes work that grows with the square of the number of files, and the index in each name is read again and again along the way. Loading should stay quick for directories with thousands of recordings. The files listed and their order must stay as they are: ascending index, then name. One difference is acceptable: a file name that itself contains a backslash no longer makes the whole load fail.

The cost sits in `sortStringArray`. It is a bubble sort with no early exit: the outer loop counts down from the list length and the inner loop walks every remaining pair, whether or not anything still needs swapping. For n files that is always n(n-1)/2 comparisons, even when the directory listing already arrives in the right order.

Each comparison is also expensive in itself. It calls `getReplayFileNumber` twice, and that method searches the full path for the last backslash, searches for the dot, cuts out a substring and parses it. So the sort performs n(n-1) parses and as many short-lived strings, all to recover numbers that do not change while the sort runs.

The wasteful part is that every one of these numbers has been known before. `isStringValidNumber` already converts the text between the underscore and the dot with `new Integer(number)` while the list is being filtered, then throws the value away and returns only true or false. The sort then has to dig the same number out of a longer string.

Concretely, with a thousand matching files the present lines make 499500 comparisons and 999000 parses during the sort, on top of the thousand conversions done for validation. Keeping the number from the validation step leaves one thousand conversions in total, and a library sort needs on the order of ten thousand integer comparisons for that size. That removes both the quadratic growth and the repeated string work.

I want to fix both halves together. Swapping only the bubble sort for `Arrays.sort` with a comparator that calls `getReplayFileNumber` would cure the growth but still parse twice per comparison. Keeping the bubble sort and feeding it a parallel array of numbers would cure the parsing but leave the quadratic loop, and it would need two arrays swapped in step. A small private type holding the number and the name, comparable by those two, lets the standard sort do the work with nothing re-read.

So `tempFiles` becomes an array of that type, filled at the moment a name passes the check. The check itself has to hand back the value rather than a yes or no, so it turns into a method returning an `Integer`, with null meaning the text is not a number. I keep the same catch style and the same conversion rules: `Integer.valueOf` on a string accepts and rejects what `new Integer` does, so a name such as `run_3a.sig` is still skipped and `run_3.sig` still yields 3. A name where `dot` is not positive never reaches the conversion, as today.

The array is allocated at the size of the whole directory listing, so after filtering its tail is null. The sort must therefore cover only the range from 0 to `ind`; sorting the full array would call `compareTo` with null and fail. With the range given explicitly, an empty result is fine too, since sorting from 0 to 0 does nothing and the returned array has length zero.

Ordering needs care at ties. Today, files with equal numbers are ordered by comparing the full paths. Those paths all start with the same `replayFileDir` and a backslash, so comparing only the names gives the same answer. For `run_1.sig` and `run_01.sig` both numbers are 1, and the name decides: `run_01.sig` comes first because 0 sorts before 1, under the present lines and under the new ones. The numeric comparison stays `Integer.compare`, so there is no overflow risk with negative or very large indexes.

Taking the typical case of `my.run_2.sig`, `my.run_10.sig` and `my.run_1.sig`, the present lines validate three numbers and then make three comparisons with six further parses, ending with 1, 2, 10. The new lines convert 2, 10 and 1 once each and sort those integers to the same 1, 2, 10. The dot inside the base name does no harm, because the search for the closing dot starts after the underscore. Callers load such a file and step to the next one, expecting 1 to follow 2 by wrapping around and then 10 to follow 1, so the order 1, 10, 2 is what they rest on, not this one.

There is one corner where the result changes. On a file system that allows a backslash in a name, `getReplayFileNumber` takes the last backslash of the path as the start of the name. For `run_1.a\b.sig` next to another matching file it starts looking too far along, finds no dot and throws. Since the number now comes from the listed name directly, that file is simply listed with index 1. I consider that harmless and do not want to reproduce the failure.

With the sort done before the paths are built, the loop that joins `replayFileDir` and the name can stay where it is and simply read the name from each sorted entry. The returned value is still a plain `String[]` of full paths, so the code that consumes it should need no change. `sortStringArray` and `getReplayFileNumber` lose their only purpose and, being private, can go; the ordering rule they documented moves to the comment on the new type.

A test should pin the order rather than the speed: a directory with indexes 1, 2 and 10 created out of order, a pair sharing an index such as `run_1.sig` and `run_01.sig`, and a few names that must be skipped, like `run_3a.sig` or one without a dot. The skipped names matter because they leave nulls at the end of `tempFiles` and so exercise the sort range. A timing assertion would be fragile, but a directory of a few thousand files would be a reasonable thing to try by hand.

@@ -1,6 +1,7 @@
 package com.norsaro.ci;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GXReplayFilesHanlder
 {
@@ -8,6 +9,28 @@
     private String[] replayFiles;
     private String replayFileName;
     public boolean tableLoaded = false;
+    
+    /**
+     * A listed replay file with its index, kept so that the name is parsed only once.
+     * Orders by ascending replay file index, files of the same index by name.
+     */
+    private static class ReplayFile implements Comparable<ReplayFile>
+    {
+        private final int number;
+        private final String name;
+        
+        private ReplayFile(int number, String name)
+        {
+            this.number = number;
+            this.name = name;
+        }
+        
+        public int compareTo(ReplayFile other)
+        {
+            int order = Integer.compare(number, other.number);
+            return order != 0 ? order : name.compareTo(other.name);
+        }
+    }
     
     /**
      * Creates the list of replay files from a given replay file name
@@ -112,7 +135,7 @@
      */
     private String[] getReplayFilesFromList(String[] list, String fileBasicName, String replayFileDir)
     {
-        String[] tempFiles = new String[list.length];
+        ReplayFile[] tempFiles = new ReplayFile[list.length];
         int ind = 0;
         for (int i = 0; i < list.length; i++) 
         {
@@ -125,69 +148,38 @@
                     // "run_3.sig" passes with "3" while "run_3a.sig" or a name with no dot is
                     // skipped.
                     int dot = file.indexOf(".", fileBasicName.length()+1);
-                    if (dot > 0 && isStringValidNumber(file.substring(fileBasicName.length()+1, dot)))
+                    Integer number = null;
+                    if (dot > 0)
+                        number = parseNumber(file.substring(fileBasicName.length()+1, dot));
+                    if (number != null)
                     {
-                        tempFiles[ind] = file;
+                        tempFiles[ind] = new ReplayFile(number, file);
                         ind++;
                     }
                 }
             }
         } 
+        // Only the first ind entries are filled.
+        Arrays.sort(tempFiles, 0, ind);
         String[] files = new String[ind];
         for (int i = 0; i < files.length; i++) 
         {
-            files[i] = replayFileDir + "\\" + tempFiles[i];   
-        }
-        return sortStringArray(files, fileBasicName);
-    }
-    
-    /**
-     * Validates that the string value is a number.
+            files[i] = replayFileDir + "\\" + tempFiles[i].name;
+        }
+        return files;
+    }
+    
+    /**
+     * Returns the value of the string, or null when it is not a number.
      * @param number
      */
-    private boolean isStringValidNumber(String number)
+    private Integer parseNumber(String number)
     {
         try {
-            new Integer(number);
-            return true;
+            return Integer.valueOf(number);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Sorts a given replay files array by ascending replay file index, files of the same index by name
-     * @param list
-     * @param fileBasicName
-     */
-    private String[] sortStringArray(String[] list, String fileBasicName)
-    {
-        int i = list.length;
-        while(--i >= 0)
-        {
-            for (int j = 0; j < i; j++)
-            {
-                int order = Integer.compare(getReplayFileNumber(list[j], fileBasicName), getReplayFileNumber(list[j + 1], fileBasicName));
-                if(order > 0 || order == 0 && list[j].compareTo(list[j + 1]) > 0)
-                {
-                    String temp = list[j];
-                    list[j] = list[j + 1];
-                    list[j + 1] = temp;
-                }
-            }
-        }       
-        return list;
-    }
-    
-    /**
-     * Returns the replay file index: the number between the underscore after the base name and the next dot.
-     * @param file
-     * @param fileBasicName
-     */
-    private int getReplayFileNumber(String file, String fileBasicName)
-    {
-        int start = file.lastIndexOf("\\") + fileBasicName.length() + 2;
-        return Integer.parseInt(file.substring(start, file.indexOf(".", start)));
+            return null;
+        }
     }
     
     private void increaseReplayFileIndex()
